The log writer keeps two full copies of its logic, one for each tag. The same choice between GLSurfaceView (type 0) and GLTextureView (any other type) is made again in flushing, flush, close and write. Because of this, the line-splitting loop exists twice, and the two copies have already drifted in form. A fix to one copy can easily miss the other. The writer should pick its tag once and send every line through one shared path. Every line must still be logged as it is today, under the same tag for each type.

Today the class stores `type` and checks it with the same odd `switch` in all four methods. Each switch has a `default` block that does the work for the GLTextureView case and then returns. It also has an empty `case 0:` label that falls out of the switch, and the GLSurfaceView copy of the work sits after the switch. So every method holds two copies of its logic, and the only real difference between them is one string literal passed to `Log.v`.

The copies are no longer identical in form. In `write`, the `default` copy advances its index with `if (true) ++n3; continue;`. The type 0 copy uses a plain `++n4; continue;`. Both do the same thing, but a reader has to check that. Anyone who wants to change how lines are split, for example to treat a carriage return differently, must make the same change twice and keep the copies in step by hand. In `close` and `flush` both branches just call `flushBuilder()`, so the switch there does nothing at all.

The one fact that depends on `type` is the tag, and `type` is final. So the tag can be worked out once in the constructor and kept in a private final field. The condition has to match the switch exactly: `case 0` means GLSurfaceView, and `default` covers every other int, including negatives and large values. That gives `n == 0 ? "GLSurfaceView" : "GLTextureView"`. I keep the public `type` field and its value unchanged, because other code may read it. The new tag field stays private, because nothing outside needs it.

With the tag known, `flushBuilder()` becomes a single guarded block. If `mBuilder` has characters, it logs them at verbose level under `this.tag` and deletes everything from 0 to the current length. If the builder is empty, nothing is logged. This keeps the rule that blank lines produce no entry. The explicit `return` statements inside the old branches only existed to stop the GLTextureView path from falling into the GLSurfaceView code. Without the switch they serve no purpose.

`close()` and `flush()` each shrink to one call to `flushBuilder()`. Both branches already did exactly that, so nothing changes for callers. Pending text is still emitted, and the builder is still emptied. As before, neither method marks the writer as closed, so writing after `close()` still buffers and logs the same way.

`write(char[], int, int)` becomes one counted loop over `n2` characters starting at offset `n`. A `'\n'` triggers `flushBuilder()`. Any other character is appended to `mBuilder`. The old loops did the same work with `while` and `continue`, advancing the index once per character on both paths. A plain `for` with an if/else expresses that directly. I also considered keeping the `while` form to stay closer to the current code, but `continue` only made sense next to the duplicated increment. The `for` loop removes the chance of skipping or repeating a character.

I also considered replacing `type` with a boolean or an enum, since it really carries only two meanings. That would change the public field and the constructor's parameter, which other code may rely on. Picking the tag once inside the class gets rid of the duplication without touching the class's outside shape.

Here is an example. With type 0, writing the characters "ab\n\ncd" currently goes through the second copy of the loop. It appends 'a' and 'b', logs "ab" under GLSurfaceView at the first newline, finds an empty builder at the second newline, and leaves "cd" buffered. With the shared loop and the tag chosen in the constructor, the same input gives the same single log entry "ab" under GLSurfaceView, with "cd" still waiting for a newline, flush or close. The javadoc on `write` describes exactly this and stays accurate.

A second example is type 7 with "x\n". Today the `default` copy runs, appends 'x', and logs "x" under GLTextureView. After the change the constructor sets the tag to GLTextureView because 7 is not 0, and the same entry comes out. Type -1 also maps to GLTextureView, just as the `default` label handles it now.

Ordering is safe. The tag is assigned in the constructor, and the `Writer` base constructor does not call `write`. So no character can reach `flushBuilder()` before the tag is set. The other `Writer` entry points, such as `write(String)` and `write(int)`, are inherited and probably route through `write(char[], int, int)` as they do now. They therefore pick up the shared loop automatically. The class header comment describes behaviour, not structure, and stays true.

The tests should pin down the tag for type 0, type 1 and a negative type. They should check that consecutive newlines produce no empty entries, that text without a trailing newline is logged only on `flush()` or `close()`, and that a non-zero offset into the char array is respected. For example, writing "zab\n" with offset 1 and length 3 should log only "ab". These cases cover everything the two old copies did separately, and they confirm that the shared path reproduces both.

Only this file changes. The public field, the constructor signature, the overridden method signatures and the logged text and tags all stay as they are. Only the internal structure gets smaller.

@@ -13,9 +13,11 @@
 extends Writer {
     public final int type;
     public final StringBuilder mBuilder = new StringBuilder();
+    private final String tag;
 
     public LogWriter(int n) {
         this.type = n;
+        this.tag = n == 0 ? "GLSurfaceView" : "GLTextureView";
     }
 
     /**
@@ -23,47 +25,19 @@
      * is emptied for the next line.
      */
     public final void flushBuilder() {
-        switch (this.type) {
-            default: {
-                if (this.mBuilder.length() > 0) {
-                    Log.v("GLTextureView", this.mBuilder.toString());
-                    int n = this.mBuilder.length();
-                    this.mBuilder.delete(0, n);
-                    return;
-                }
-                return;
-            }
-            case 0: 
-        }
         if (this.mBuilder.length() > 0) {
-            Log.v("GLSurfaceView", this.mBuilder.toString());
-            int n = this.mBuilder.length();
-            this.mBuilder.delete(0, n);
-            return;
+            Log.v(this.tag, this.mBuilder.toString());
+            this.mBuilder.delete(0, this.mBuilder.length());
         }
     }
 
     @Override
     public final void close() {
-        switch (this.type) {
-            default: {
-                this.flushBuilder();
-                return;
-            }
-            case 0: 
-        }
         this.flushBuilder();
     }
 
     @Override
     public final void flush() {
-        switch (this.type) {
-            default: {
-                this.flushBuilder();
-                return;
-            }
-            case 0: 
-        }
         this.flushBuilder();
     }
 
@@ -74,35 +48,13 @@
      */
     @Override
     public final void write(char[] cArray, int n, int n2) {
-        switch (this.type) {
-            default: {
-                int n3 = 0;
-                while (n3 < n2) {
-                    char ch = cArray[n + n3];
-                    if (ch == '\n') {
-                        this.flushBuilder();
-                        if (true) ++n3;
-                        continue;
-                    } else {
-                        this.mBuilder.append(ch);
-                    }
-                    ++n3;
-                }
-                return;
-            }
-            case 0: 
-        }
-        int n4 = 0;
-        while (n4 < n2) {
-            char ch = cArray[n + n4];
+        for (int i = 0; i < n2; ++i) {
+            char ch = cArray[n + i];
             if (ch == '\n') {
                 this.flushBuilder();
-                ++n4;
-                continue;
             } else {
                 this.mBuilder.append(ch);
             }
-            ++n4;
         }
     }
 }
